The ThreadPool tests never show that a pool with several workers really uses them. The only multi-worker test hands the pool one job per round, and every other check runs on a single worker or none. So nothing would catch a pool that runs jobs one at a time despite its worker count, or that loses a worker to a throwing job. Nothing would catch a graceful shutdown that skips the queue while every worker is busy either. The tests should pin down these multi-worker behaviours, since they are the reason to create a pool with more than one thread.

The pool tests cover a lot of ground, but almost all of it uses one worker. `poolRunsJobsInOrderAndSurvivesFailingJobs` builds `new ThreadPool(1)` on purpose, because the order list only proves FIFO order when a single worker drains the queue. `shutdownLeavesQueuedJobsUnrun` uses zero workers. `waitForAllTasksReturnsOnlyWhenEveryJobHasRun` is the only test with two workers, and each round submits one job and then waits for it. The second worker sits idle most of the time, and a pool that quietly started a single thread would pass every assertion in this class.

That matters because the worker count is what `ThreadPool` exists for. Three properties are left unpinned. First, a pool of N workers runs N jobs at the same time. Second, a throwing job kills no worker, not only the one worker of a single-thread pool. Third, `gracefulShutdown` drains the queue when every worker is tied up. A fourth, weaker gap is that `waitForAllTasks` is never asked to wait for more than one outstanding job.

I start with the weakest one, because it only sharpens an existing test. Each of the 500 rounds now queues four jobs, and each job sets its own slot in a `boolean[4]`. After `waitForAllTasks` the test asserts every slot, with a message naming the round and the job. With two workers the four jobs spread over both threads and finish in no fixed order. A `waitForAllTasks` that returned once the queue was empty, while the last two jobs were still running, now has two unfinished jobs it could miss instead of one. The old check for the single job is still made, as slot 0, so nothing is loosened. The comment above the loop describes one job per round, so I rewrite it to match.

To prove parallelism I use a meeting point. I create `new ThreadPool(3)` and submit three jobs that share one `CountDownLatch(3)`. Each job counts the latch down and then waits on it with the same five-second timeout the file already uses. It appends the boolean returned by `await` to a synchronized list. Each job also adds `Thread.currentThread()` to a synchronized `HashSet`, so the test can check that three distinct threads took part.

Here is what that test gives with values. If the three jobs really run at once, each sees the latch reach zero and the list reads "[true, true, true]", with a thread set of size 3. If the pool ran them one after another, the first job would count down to 2 and time out after five seconds, recording false. The second would count down to 1 and also time out. Only the third would reach zero at once. The list would read "[false, false, true]" and the set would hold one thread. The assertion on the list string fails clearly in that case and does not hang, because the timeout bounds the wait.

I choose a latch over a barrier or a sleep. A barrier with a timeout throws out of the job, and a failed job would then leave no record. A sleep-based overlap check is timing-dependent in the wrong direction. The latch pattern of count down and await with timeout is already how this class coordinates with workers, through `started`, `gate`, `busy` and `hold`. Keeping the same idiom keeps the new tests readable next to the old ones.

For failing jobs on several workers, one worker surviving is not enough. A pool that lost one of its two threads could still finish every later job on the other thread. So the test first sends two throwing jobs into `new ThreadPool(2)`. Both wait on a shared `CountDownLatch(2)` before throwing, so the two workers each take one. After `waitForAllTasks`, it sends two more jobs that meet at a fresh `CountDownLatch(2)`, and each one bumps an `AtomicInteger` only if its `await` returned true. Both meeting jobs can only succeed together if both workers are still alive. The test therefore asserts a count of 2. If one worker had died, the remaining one would run the jobs in turn, the first would time out, and the count would be 1.

This relies on `waitForAllTasks` treating a job that threw as finished. The existing FIFO test already relies on exactly that with one worker, when it calls `waitForAllTasks` after the failing job, so I assume it holds per job here as well.

For graceful shutdown with every worker busy, I create `new ThreadPool(3)` and submit three jobs. Each counts down `busy`, a `CountDownLatch(3)`, waits on a shared `hold` latch and then increments an `AtomicInteger`. Once `busy.await` returns true, every worker holds a job. Twenty jobs submitted after that point therefore all stay queued, and `currentTasksSize()` is exactly 20. The existing test makes the same kind of argument with one worker: a job counted down by `busy` has already left the queue. Then the test releases `hold` and calls `gracefulShutdown`, and the counter must read 23. A shutdown that only let the running jobs finish would leave it at 3, and that is the difference this test exists to catch.

I deliberately do not assert what plain `shutdown` does with running jobs in a multi-worker pool. The existing lines only establish that `shutdown` leaves queued jobs counted and unrun when no worker exists. Whether it waits for, interrupts or abandons jobs already running is not settled by anything here. Pinning that down would mean guessing. I also leave out a test where several outside threads submit jobs at once. Whether `run` is meant to be called concurrently is a contract I would still have to check, and a test should not invent it.

The new tests need `Set`, `HashSet` and `AtomicInteger`, so the `java.util` and `java.util.concurrent` import groups each gain entries, kept in alphabetical order as they are now. The header comment lists what the ThreadPool tests cover, so it now also mentions parallel workers, per-worker survival of throwing jobs and draining the queue behind busy workers. Otherwise it would understate the class.

As for placement, the parallelism test goes right after the `waitForAllTasks` test, since both are about several workers. The survival test sits after the single-worker FIFO and failure test it extends. The graceful-shutdown test goes just before the BidiHashtable test, so all pool tests stay together ahead of the other two utilities.

Every new test ends with `shutdown` or `gracefulShutdown`, as the existing ones do, so no worker threads outlive their test. Every wait is bounded by five seconds, so a broken pool makes the suite fail rather than hang. The BidiHashtable and IdentityMap tests are untouched, and none of the existing assertions change except that the first test now checks four slots per round instead of one.

@@ -1,8 +1,10 @@
 /*
  * Checks three utilities of this package. ThreadPool tests cover waiting for queued jobs, FIFO
  * order on one worker, surviving a throwing job, clearing the queue and graceful versus plain
- * shutdown. The remaining tests cover the one-to-one pairing and read-only live views of
- * BidiHashtable, and the ids that IdentityMap hands out.
+ * shutdown. With several workers they also cover running as many jobs at once as there are
+ * workers, every worker outliving a throwing job, and a graceful shutdown draining the queue
+ * while all workers are busy. The remaining tests cover the one-to-one pairing and read-only
+ * live views of BidiHashtable, and the ids that IdentityMap hands out.
  */
 package com.zenvalia;
 
@@ -15,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,18 +31,53 @@
 	@Test
 	public void waitForAllTasksReturnsOnlyWhenEveryJobHasRun() {
 		ThreadPool pool = new ThreadPool(2);
-		// Five hundred rounds make it likely that a waitForAllTasks returning before its job ran
-		// would show up as a failed assertion.
+		// Five hundred rounds of four jobs each make it likely that a waitForAllTasks returning
+		// before all its jobs ran would show up as a failed assertion, also when the two workers
+		// finish their jobs in a different order.
 		for (int i = 0; i < 500; i++) {
-			final boolean[] ran = new boolean[1];
-			pool.run(new Runnable() {
-				public void run() {
-					ran[0] = true;
-				}
-			});
+			final boolean[] ran = new boolean[4];
+			for (int j = 0; j < ran.length; j++) {
+				final int slot = j;
+				pool.run(new Runnable() {
+					public void run() {
+						ran[slot] = true;
+					}
+				});
+			}
 			pool.waitForAllTasks();
-			assertTrue("run " + i, ran[0]);
-		}
+			for (int j = 0; j < ran.length; j++) {
+				assertTrue("run " + i + " job " + j, ran[j]);
+			}
+		}
+		pool.shutdown();
+	}
+
+	@Test
+	public void workersRunAsManyJobsAtOnceAsThereAreWorkers() {
+		// Each job waits until all three have started. If the pool ran fewer than three jobs at a
+		// time, the first jobs would time out on the latch and record false.
+		ThreadPool pool = new ThreadPool(3);
+		final CountDownLatch allStarted = new CountDownLatch(3);
+		final List met = Collections.synchronizedList(new ArrayList());
+		final Set threads = Collections.synchronizedSet(new HashSet());
+		for (int i = 0; i < 3; i++) {
+			pool.run(new Runnable() {
+				public void run() {
+					threads.add(Thread.currentThread());
+					allStarted.countDown();
+					boolean all;
+					try {
+						all = allStarted.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						all = false;
+					}
+					met.add(Boolean.valueOf(all));
+				}
+			});
+		}
+		pool.waitForAllTasks();
+		assertEquals("[true, true, true]", met.toString());
+		assertEquals(3, threads.size());
 		pool.shutdown();
 	}
 
@@ -113,6 +153,47 @@
 	}
 
 	@Test
+	public void everyWorkerSurvivesAFailingJob() {
+		// Both failing jobs wait until the other has started, so each of the two workers takes
+		// one of them and throws.
+		ThreadPool pool = new ThreadPool(2);
+		final CountDownLatch failing = new CountDownLatch(2);
+		for (int i = 0; i < 2; i++) {
+			pool.run(new Runnable() {
+				public void run() {
+					failing.countDown();
+					try {
+						failing.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					}
+					throw new IllegalStateException("a failing job");
+				}
+			});
+		}
+		pool.waitForAllTasks();
+		// The two jobs below only meet if both workers are still alive; a single remaining worker
+		// would run them one after the other and both would time out.
+		final CountDownLatch meeting = new CountDownLatch(2);
+		final AtomicInteger met = new AtomicInteger();
+		for (int i = 0; i < 2; i++) {
+			pool.run(new Runnable() {
+				public void run() {
+					meeting.countDown();
+					try {
+						if (meeting.await(5, TimeUnit.SECONDS)) {
+							met.incrementAndGet();
+						}
+					} catch (InterruptedException e) {
+					}
+				}
+			});
+		}
+		pool.waitForAllTasks();
+		assertEquals(2, met.get());
+		pool.shutdown();
+	}
+
+	@Test
 	public void shutdownLeavesQueuedJobsUnrun() {
 		// A pool with zero workers never takes a job, so the job stays queued and shutdown leaves
 		// it counted and unrun.
@@ -126,6 +207,41 @@
 		idle.shutdown();
 		assertEquals(1, idle.currentTasksSize());
 		assertTrue(!ran[0]);
+	}
+
+	@Test
+	public void gracefulShutdownRunsQueueBehindBusyWorkers() throws Exception {
+		ThreadPool pool = new ThreadPool(3);
+		final AtomicInteger count = new AtomicInteger();
+		final CountDownLatch busy = new CountDownLatch(3);
+		final CountDownLatch hold = new CountDownLatch(1);
+		for (int i = 0; i < 3; i++) {
+			pool.run(new Runnable() {
+				public void run() {
+					busy.countDown();
+					try {
+						hold.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					}
+					count.incrementAndGet();
+				}
+			});
+		}
+		// Once busy reaches zero every worker holds a job, so the twenty jobs added next all stay
+		// queued and currentTasksSize is exactly 20.
+		assertTrue(busy.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < 20; i++) {
+			pool.run(new Runnable() {
+				public void run() {
+					count.incrementAndGet();
+				}
+			});
+		}
+		assertEquals(20, pool.currentTasksSize());
+		hold.countDown();
+		// gracefulShutdown lets the three held jobs finish and then runs all twenty queued ones.
+		pool.gracefulShutdown();
+		assertEquals(23, count.get());
 	}
 
 	@Test
